The Huawei provider's location is only as good as the device's last known location, and it never tries to improve it. On a device with no cached fix, `getLocation()` keeps returning null for the whole session. A cached fix that is hours old is returned as if it were current. A fresh answer can also be replaced by an older last known one. The provider should ask the location service for one new fix when the cached location is missing or too old. It should never have more than one such request running, so that ads get a usable position without wasting battery.

Today `getLocation()` does one thing with the location client. It calls `fusedLocationClient.getLastLocation()`, attaches a success listener that writes the result into the static `lastLocation`, and returns whatever `lastLocation` holds right now. The constructor's background thread calls it once as a "pre-fetch". Every later caller gets the value written by an earlier listener. Nothing in the class ever asks the platform to compute a position. It only reads the last one the system happens to remember.

That causes two gaps. First, on a device where no app has requested a location recently, `getLastLocation()` succeeds with null. The listener stores null and every call returns null. Repeating the call changes nothing, because each call only asks the same question again. Second, when a last known location exists, its age is never looked at. A fix stamped thirty minutes ago is stored and handed out as the device's position, and it stays that way until some other app refreshes the system's cache.

There is also an ordering weakness in the listener. It assigns `lastLocation = location` unconditionally. Once there is a second source of locations, a slow last-known answer could overwrite a newer fix that arrived in between. So the store step has to compare timestamps.

The fix I want is a one-shot refresh. After the last-known answer is stored, if `lastLocation` is still null or older than a limit, the provider asks the fused client for a single fresh fix. The Huawei location library the class already uses offers `LocationRequest`, `LocationCallback` and `LocationResult`, and `requestLocationUpdates(request, callback, looper)`. With `setNumUpdates(1)` the request ends on its own after one delivery. I also call `removeLocationUpdates` in the callback so nothing lingers. I use `PRIORITY_BALANCED_POWER_ACCURACY` and a five-second interval. An ad SDK has no business keeping GPS busy, and a coarse position is enough for targeting. `Looper.getMainLooper()` is passed explicitly because `getLocation()` can be called from any thread, and many of those threads have no looper.

I rejected the obvious alternative of subscribing to continuous updates for the lifetime of the provider. The class has no lifecycle hook where those updates could be removed. The constructor runs once per `new HuaweiAdvertisingProvider(context)` in `SdkUtils`, and nothing ever tears the provider down. A permanent subscription would drain battery in every host app. A one-shot request triggered only when the cache is missing or stale fits how the class is already used: callers poll `getLocation()`, and each poll can top up the cache for the next one.

Concurrency needs care. The constructor thread holds the instance monitor (`synchronized (HuaweiAdvertisingProvider.this)`) while it waits for `AdvertisingIdClient.getAdvertisingIdInfo`, which can be slow. The location listeners fire on the main thread. If the new bookkeeping locked the instance, the main thread could stall behind the advertising id fetch. So the new helpers that take a lock are static synchronized methods, which lock the class object, not the instance. The existing `synchronized (this)` in the success listener locks only the listener object. I leave it and its comment as they are. Inside it I call the static helpers, so the order is always listener lock, then class lock. Nothing takes those two locks in the reverse order.

Because the statics are shared by every instance, the pending request must be shared too. The class javadoc already warns that each construction starts another fetch. Without a guard, several providers, or a caller polling `getLocation()` in a loop, would stack up many identical requests. I keep one static `pendingLocationCallback` and the time it was issued. While a callback is pending and younger than a timeout, new refresh attempts return early.

A request can also stay silent forever, for example when location services are switched off. The guard must not become a permanent lock-out. After `LOCATION_REQUEST_TIMEOUT_MS` (sixty seconds) the old callback is removed and a new request may start. If `requestLocationUpdates` itself throws, the pending reference is cleared straight away and a warning is logged, in the same wording style the class already uses for the advertising id.

For storing, the last-known path keeps its current meaning for null. A null result still clears `lastLocation`. The javadoc promises null "if access is disabled", and a null last-known answer is how that state usually shows up. A non-null last-known answer now replaces the cache only if its `getTime()` is not older than the cached one. The fresh-fix callback stores only non-null locations, read through `LocationResult.getLastLocation()`, and it clears the pending marker whether or not it got a location. So an empty result lets the next poll retry.

Walking through two cases. On a device with no cached fix, the present code gives null, null, null on every call. With the change, the first call still returns null and the listener still stores null. But `isLocationMissingOrStale(null)` is true, so a single balanced-accuracy request goes out. When its fix arrives, say with time T, `lastLocation` becomes that fix. The next `getLocation()` returns it, and its own last-known answer (also around T) is accepted or ignored by the timestamp rule.

In the second case, the cached fix is thirty minutes old. Today it is stored and returned indefinitely. With the change it is still stored and returned immediately, so callers lose nothing. Because thirty minutes exceeds the ten-minute `MAX_LOCATION_AGE_MS`, one refresh is requested, and a later call gets the newer fix.

Edge cases I need to keep right. `location.getTime()` is wall-clock time, and so is `System.currentTimeMillis()`, so the age comparison uses matching units. A device clock jump could misjudge age, but the worst outcome is one extra or one skipped refresh. If `fusedLocationClient` is null because the Huawei classes were missing, the helper returns without doing anything. If the new location classes are absent, the first touch happens inside the success listener, not in the constructor thread's pre-fetch where `NoClassDefFoundError` is caught and logged. The debug log "Took …ms to fetch location …" is kept for the last-known path. It now sits in the store helper and is skipped when an older answer is discarded. The fresh path logs its own timing.

Apart from imports, fields, the four helpers and the success listener's body, the rest of the file changes only in comments. The class javadoc gains a sentence saying the pending location request is shared across instances. The comment above `getLocation()`'s body now describes both requests. The constructor's "Pre-fetch the location" comment mentions that it may start the fresh-fix request. The public signatures, the return values of `getAdvertisingId` and `isLimitAdTrackingEnabled`, and the way `SdkUtils` constructs the provider all stay untouched.

A test should pin down several points. A mocked client whose last-known task succeeds with null must receive exactly one `requestLocationUpdates` call, even when `getLocation()` is called three times in a row. Delivering a `LocationResult` must make the next `getLocation()` return that location and must call `removeLocationUpdates` with the same callback. A last-known location with an older timestamp than the cached fix must not replace it. A stale last-known location must be returned immediately and must also trigger one request. After the timeout elapses with no delivery, a new call must remove the old callback and issue a new request.

@@ -3,16 +3,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 import com.huawei.hms.location.FusedLocationProviderClient;
+import com.huawei.hms.location.LocationCallback;
+import com.huawei.hms.location.LocationRequest;
+import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 import com.smartadserver.android.coresdk.util.logging.Logger;
 
 /**
  * The static fields are shared by every instance, and each construction starts another fetch that
- * overwrites them.
+ * overwrites them. The pending fresh location request is shared as well, so at most one such
+ * request runs at a time whatever the number of instances.
  */
 public class HuaweiAdvertisingProvider implements AdvertisingProvider {
     public static final String TAG = "i";
@@ -20,6 +25,16 @@
 
     private static AdvertisingIdClient.Info advertisingIdInfo = null;
     private static FusedLocationProviderClient fusedLocationClient = null;
+
+    // A cached location older than this triggers a request for one fresh fix
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    // A fresh fix request that has not answered within this delay is dropped and may be retried
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 60 * 1000;
+    // Interval asked for the fresh fix request
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 5 * 1000;
+
+    private static LocationCallback pendingLocationCallback = null;
+    private static long locationRequestTimestamp = 0;
 
 
     /**
@@ -62,7 +77,7 @@
                                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(
                                         appContext.getApplicationContext());
 
-                                // Pre-fetch the location
+                                // Pre-fetch the location, requesting a fresh fix if none is cached or it is too old
                                 getLocation();
                             }
                         } catch (NoClassDefFoundError e) {
@@ -104,8 +119,9 @@
     @SuppressLint("MissingPermission")
     public synchronized Location getLocation() {
         final long startTime = System.currentTimeMillis();
-        // Returns the cached location immediately. This request's result only updates lastLocation
-        // for a later call, so early calls may return null.
+        // Returns the cached location immediately. The last known location request, and the fresh
+        // fix request it may start, only update lastLocation for a later call, so early calls may
+        // return null.
         if (fusedLocationClient != null) {
             com.huawei.hmf.tasks.Task<Location> lastLocTask = fusedLocationClient.getLastLocation();
             if (lastLocTask != null) {
@@ -114,9 +130,12 @@
                     public void onSuccess(Location location) {
                         // This locks the listener object, not the provider instance.
                         synchronized (this) {
-                            lastLocation = location;
-
-                            Logger.getInstance().debug(TAG, "Took " + (System.currentTimeMillis() - startTime) + "ms to fetch location " + location);
+                            storeLastKnownLocation(location, startTime);
+
+                            // No location at all, or only an old one: ask for one fresh fix
+                            if (isLocationMissingOrStale(lastLocation)) {
+                                requestSingleLocationUpdate();
+                            }
                         }
                     }
                 });
@@ -124,6 +143,92 @@
         }
 
         return lastLocation;
+    }
+
+
+    /**
+     * Stores the last known location, unless it is older than a fresh fix obtained meanwhile.
+     * A null location clears the cached one.
+     */
+    private static synchronized void storeLastKnownLocation(Location location, long startTime) {
+        Location current = lastLocation;
+        if (location != null && current != null && location.getTime() < current.getTime()) {
+            return;
+        }
+        lastLocation = location;
+
+        Logger.getInstance().debug(TAG, "Took " + (System.currentTimeMillis() - startTime) + "ms to fetch location " + location);
+    }
+
+
+    /**
+     * @return true if the given location is null or older than MAX_LOCATION_AGE_MS
+     */
+    private static boolean isLocationMissingOrStale(Location location) {
+        return location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+
+    /**
+     * Asks the fused location client for one fresh fix, unless such a request is already pending.
+     * The result is delivered on the main looper and only updates lastLocation for a later call.
+     */
+    @SuppressLint("MissingPermission")
+    private static synchronized void requestSingleLocationUpdate() {
+        if (fusedLocationClient == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (pendingLocationCallback != null) {
+            if (now - locationRequestTimestamp < LOCATION_REQUEST_TIMEOUT_MS) {
+                // a request is already in flight
+                return;
+            }
+            // the previous request never answered, drop it before retrying
+            fusedLocationClient.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_REQUEST_INTERVAL_MS);
+        request.setNumUpdates(1);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    lastLocation = location;
+                    Logger.getInstance().debug(TAG, "Took " + (System.currentTimeMillis() - now) + "ms to fetch fresh location " + location);
+                }
+                onSingleLocationUpdateDone(this);
+            }
+        };
+
+        try {
+            pendingLocationCallback = callback;
+            locationRequestTimestamp = now;
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (Exception e) {
+            pendingLocationCallback = null;
+            Logger.getInstance().warning("Can not request Huawei location update due to " +
+                    "exception: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Stops the given fresh fix request and allows a new one to be started.
+     */
+    private static synchronized void onSingleLocationUpdateDone(LocationCallback callback) {
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(callback);
+        }
+        if (pendingLocationCallback == callback) {
+            pendingLocationCallback = null;
+        }
     }
 
 
